A group can hold further groups at any depth, but its member ids cover only that one group. Anyone who wants everybody in a group together with its sub-groups has to walk both child lists by hand. Let a group report the distinct member ids of its whole tree, and let callers go through its nested groups, leaving deleted sub-groups out. The serialized form must stay as it is.

The bean carries `memberIds` for one group only, while `Children` and `groups` each hold more `GroupBeanKt` objects, nested as deep as the data goes. Nothing here connects the two facts. A caller that wants all the people under a group has to know that there are two child lists, that either may be null, that the recursion has to follow both, and that the id lists may contain null entries. Forgetting `groups` or stopping after one level gives a shorter list with no sign that anything is wrong.

I want that knowledge to sit beside the properties it depends on. `nestedGroups()` does the walk, and `allMemberIds()` gathers ids on top of it. I could fold the recursion into the id collector, but the walk is useful alone, for instance to count sub-groups, and keeping it separate leaves the collector with very little to do. Both are functions rather than stored properties because this is a serializable class: a property with a backing field would become a new key, whereas a function has no part in the serialized form. `EditGroup2RequestKt` carries this bean as its data, so that matters for what goes over the wire.

Take a group with `memberIds` of "a" and "b", one entry in `Children` with "b", null and "c", and one entry in `groups` with "d". Today `memberIds` on the outer group gives "a" and "b" and there is nothing further to ask. With the new function the result is "a", "b", "c", "d": the null is dropped, "b" appears once, and the outer group's ids come first because the set keeps insertion order. `memberIds` itself still returns just its two entries.

Deleted sub-groups need a decision. If the entry in `Children` has `Deleted` set to true, I skip it and everything below it, so the result becomes "a", "b", "d". Comparing against true means a null flag counts as not deleted, which suits a nullable field that may simply be absent. The group the call starts from is not tested, since the caller has chosen it explicitly. A group with a null `memberIds` contributes nothing even if `members` is filled; I leave `members` out because mixing two sources would blur what the result means, and the comment says so. The same sub-group placed in both lists is walked twice, which the set hides for ids but a caller counting groups would notice, so that is documented as well. Decoded data forms a tree, so the recursion ends; only a hand-built group containing itself would keep it going.

A test should pin down the example above, a second level of nesting, the deleted entry taking its own sub-groups with it, an empty set when all lists are null, and the same serialized output for a populated group before and after calling either function.

@@ -47,6 +47,20 @@
     @SerialName("MemberIds") var memberIds: MutableList<String?>? = null
 
     /**
+     * Collects the memberIds of this group and of every group from nestedGroups, each id once and
+     * this group's own ids first. A group whose memberIds is null adds nothing, even when its
+     * members list is filled.
+     */
+    fun allMemberIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        memberIds?.filterNotNullTo(ids)
+        for (group in nestedGroups()) {
+            group.memberIds?.filterNotNullTo(ids)
+        }
+        return ids
+    }
+
+    /**
      * Unlike the other properties this defaults to false rather than null, and with no SerialName
      * its key is "showChild".
      */
@@ -62,6 +76,23 @@
      */
     var Children: MutableList<GroupBeanKt>? = null
     var groups: MutableList<GroupBeanKt>? = null
+
+    /**
+     * Walks every group below this one, depth first, taking Children before groups at each level.
+     * A deleted group is left out together with everything nested in it; this group's own Deleted
+     * flag is not looked at. A group held in both lists is returned twice.
+     *
+     * This is a function and not a property, so it adds no key to the serialized form.
+     */
+    fun nestedGroups(): Sequence<GroupBeanKt> = sequence {
+        for (group in Children.orEmpty() + groups.orEmpty()) {
+            if (group.Deleted != true) {
+                yield(group)
+                yieldAll(group.nestedGroups())
+            }
+        }
+    }
+
     var Relation: UserRelationBeanKt? = null
     var NotAllowMemberInvite: Boolean? = null
     var NotAllowJoinFree: Boolean? = null
